After a scan, each junk group lists its items in the order they were found. For app caches that order depends on when size callbacks arrive. Big items can end up buried under many tiny ones. Each group should list its largest items first, so the entries most worth cleaning are at the top.

When the scan finishes, onScanFinished clears each group, copies in the matching list from found, and sums the sizes. The lists reach it in discovery order. For downloads, APKs, large files and residue, that is the directory listing order. For app caches it is the launcher query order on Android O and later. On older releases it is the order in which JunkSizeObserver callbacks call addAppCache from binder threads, which can differ from run to run. The user sees whatever order came out of the scan, and a 40 MB cache can sit below dozens of 12 KB ones.

The simplest fix is to sort each group's items once, in onScanFinished, right after they are copied in. That happens on the main thread and sorts group.items, not the lists late callbacks may still add to, so no locking is needed. Sorting inside the task, in add or per group in groupsDone, would mean touching the synchronized cache list while callbacks may still be adding to it. Sorting in the adapter would split the display order from group.items. That matters because setChildChecked indexes group.items by child position, so the list itself must be in the order the adapter shows. I define the ordering as a public comparator constant next to LARGE_FILE_SIZE so a test can use it. It compares with Long.compare(b.size, a.size) to avoid overflow. The file already uses lambdas, so a lambda comparator fits its style.

Collections.sort is stable, so items of equal size keep their scan order, and results stay deterministic for equal-sized files. Checked flags travel with the items, so the totals from updateSelection and the group check state do not change. clickClean walks group.items in order, so CleanTask now receives each group's checked items largest first. The freed total is a plain sum, so it stays the same. The GROUP_* order of the groups themselves is untouched; only items within a group move. Sizes are summed after sorting, which gives the same value. The comment above the loop gets a note about the ordering.

For example, a cache group found as A 1 MB, B 30 MB, C 4 MB shows A, B, C today and will show B, C, A. Two residue folders of 0 bytes each keep their listing order. A test should feed onScanFinished a group with 2 MB and 5 MB items in that order and assert that index 0 is the 5 MB item. It should also check that the existing download item count is unchanged.

@@ -56,6 +56,8 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -75,6 +77,8 @@
     public static final int GROUP_RESIDUE = 4;
     /** Files at least this big count as large files. */
     public static final long LARGE_FILE_SIZE = 10L * 1024 * 1024;
+    /** Orders junk items from the largest size to the smallest. */
+    public static final Comparator<JunkItem> BY_SIZE_DESCENDING = (a, b) -> Long.compare(b.size, a.size);
 
     public AnimatedExpandableListView mListView;
     public TextView mTvTotalCache;
@@ -168,11 +172,13 @@
         scanning = false;
         scanTask = null;
         // found holds one list per group in GROUP_* order, so found.get(i) fills groups.get(i).
-        // Each group's size is recomputed from zero as the sum of its items.
+        // Items within a group are shown largest first; the sort is stable, so equal sizes keep
+        // their scan order. Each group's size is recomputed from zero as the sum of its items.
         for (int i = 0; i < groups.size(); i++) {
             JunkGroup group = groups.get(i);
             group.items.clear();
             group.items.addAll(found.get(i));
+            Collections.sort(group.items, BY_SIZE_DESCENDING);
             group.size = 0;
             for (JunkItem item : group.items) {
                 group.size += item.size;
